Once the no-content view of the group fragment has been hidden, rebuilding its message does not bring it back. If a reload again ends with nothing to show, the user can face an empty area with no explanation and no retry image. When the message is rebuilt and the list has no items, it should be visible again; when the list has items, its visibility should stay untouched.

Action 2 sets `noContentView` to `View.GONE`, and any value without its own branch rebuilds the message inside that same view. The rebuild ends once the retry listener is attached to the image, and nothing there turns the visibility back on. So the two actions are not symmetrical: one hides the view, while the other prepares content for a view that may still be hidden. The fragment posts action 2 and action 4 to `noContentView`, so both really are in use on the same container.

Take a user who taps the retry image. The reload probably hides the message through action 2, and if it ends empty again, action 4 prepares a fresh one. Under the present lines visibility goes to `GONE` and is still `GONE` after the rebuild, so the new layout and its retry image exist but cannot be seen or tapped. With the new lines and an adapter whose `itemCount` is 0, the rebuild finishes by setting `VISIBLE`, and the user gets the message and the button back.

I don't want to set `VISIBLE` unconditionally. I know that the fragment posts action 4, but whether it does so only for empty results still has to be checked. If it also posts it after a successful load, an unconditional reveal would put a no-items message next to a filled list. Asking `fragment.adapter` for its item count settles that here: with an `itemCount` of 12 the view keeps whatever visibility it had, exactly as today. Dropping the hide in action 2 is no alternative either, because the old message would then linger during a reload.

A missing adapter counts as zero items, since a load that fails before any adapter exists is a case where the message is needed most. That does mean a rebuild posted before the first load has finished would show the message early, so the moment at which the fragment posts action 4 is worth a look. I also rely on the adapter not counting header or footer rows as items, which needs the same check. I place the reveal last inside the existing `try`, after the listener is wired; if something earlier throws, the error is printed as now and the view is not revealed half built. The action numbers and the constructor stay as they are, so the fragment's calls need no change. The header comment has to mention the reveal, as it describes what the rebuild does.

A test should run action 2 and then action 4 with an empty adapter and expect `VISIBLE`, and repeat that with no adapter at all. The counterpart runs the same pair with a filled adapter and expects `GONE`. A third case starts from a visible view with a filled adapter and expects the rebuild to leave it visible, which pins down that this action never hides anything.

@@ -3,7 +3,8 @@
  * construction. Action 0 attaches the adapter to the recycler view, 1 and 3 switch the content
  * flipper to child 0 or 1, and 2 hides the no-content view. Any other value rebuilds the
  * no-content view, picking a no-internet or no-items layout by network availability and wiring its
- * image as a retry button.
+ * image as a retry button. The rebuilt view is made visible again when the adapter has no items;
+ * otherwise its visibility is left alone.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.publication
 
@@ -35,6 +36,7 @@
                 fragment.contentFlipper?.displayedChild = 0
             }
             2 -> {
+                // Stays hidden until a rebuild finds the list empty and reveals it again.
                 fragment.noContentView?.visibility = View.GONE
             }
             3 -> {
@@ -66,10 +68,22 @@
                             FeedEditionGroupClickListener.ACTION_RETRY_CONTENT
                         )
                     )
+                    revealNoContentViewIfEmpty()
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Undoes the hiding done by action 2, but only while there is nothing to list, so that the
+     * message never appears next to loaded items. A missing adapter counts as an empty list.
+     */
+    private fun revealNoContentViewIfEmpty() {
+        val itemCount = fragment.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            fragment.noContentView?.visibility = View.VISIBLE
+        }
+    }
 }
